While an account is being created, the sign-up wizard still responds as if nothing were happening. A back press moves to an earlier page, or leaves sign-up altogether from the first one, and pressing continue again runs the page's form through the view model a second time. A user can end up on a different page from the one the request was sent from, or start a second sign-up.

From the start of account creation until it succeeds or fails, the wizard should stay where it is and ignore touches, typing on the on-screen keyboard, back and continue. Afterwards it should respond normally again.

The activity already knows when account creation is under way. The `userDataState` observer receives `UserState.SIGNUP_STARTED` and answers it with `showProgress(true)`. Nothing else in the activity uses that knowledge. `onBackPressed()` looks only at `currentPageIndex`, and `callNextPage()` passes the shown page's form to `continueButtonClicked` without any condition. So the cause is a missing link between the sign-up state and the two methods that move the wizard.

Take a back press while the state is `SIGNUP_STARTED` and `currentPageIndex` is 5. Today the index is not 0, so `goBack()` runs and the user leaves the page while the request continues. With index 0 the same press reaches `super.onBackPressed()`, which by default closes the screen. With the new condition checked first, both presses do nothing. Once the state is anything else, index 5 goes back and index 0 calls the superclass, as today.

The continue path matters just as much. `OnBoardPage3` calls `callNextPage()` on the activity directly, and the other pages probably do the same, so the activity is the one place where a repeated press can be stopped for all of them. A second call during creation now returns before it touches the view model. What `continueButtonClicked` would do with a repeated call on the last page still has to be checked, but a second sign-up request is the likely result. The method keeps its signature, so its callers need no change.

Guarding these two methods is not quite enough, because the fields on the page could still be edited after their values have been sent. I therefore also set `FLAG_NOT_TOUCHABLE` on the activity window for the duration. Disabling individual views would be the alternative, but the inputs belong to the page fragments, and the activity would have to know each page's views. The window flag covers them all without that knowledge. The soft keyboard is a separate window that the flag does not reach, so I hide it and clear focus from the field when the hold begins.

I considered relying on `showProgress(true)` to block input. Whether it does so is decided in the base class and still has to be checked, and other screens probably share it, so changing it there would reach further than this wizard needs. The hold works whether the progress display is a plain view or a dialog: a dialog has its own window, which the flag leaves alone.

The place where the hold is updated matters. I call `holdWizard` at the top of the observer with the comparison `state.userState == UserState.SIGNUP_STARTED`, instead of adding a call to separate branches of the `when`. Every state other than `SIGNUP_STARTED` then releases the wizard, including any that the `when` does not handle specially, so it cannot stay frozen if the state is reset by another route. It also means that touches are accepted again before the matching branch runs, so anything shown for a failure appears over a responsive screen. Clearing a flag that was never set is harmless, so states that arrive before any sign-up cost nothing.

Recreating the activity, for example on rotation, gives `signUpRunning` its initial `false` in the new instance. The view model comes from `viewModels()` and survives rotation, and `userDataState` is presumably a `LiveData`, so the new observer receives the latest state and applies the hold again. A very short gap remains between the press on continue and the arrival of `SIGNUP_STARTED`. Closing it would be the view model's job.

A test should set `SIGNUP_STARTED` and check that a back press leaves the page index unchanged, both at index 0 and at a later one, and that `callNextPage()` does not reach `continueButtonClicked`. It should then deliver a failed state and check that back and continue work again and that the window flag is cleared. A recreation during `SIGNUP_STARTED` deserves its own case, since the hold then depends on the state being delivered again.

@@ -1,6 +1,9 @@
 package com.bribeno.morpheusmobile.ui.onboard
 
+import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.bribeno.morpheusmobile.R
 import com.bribeno.morpheusmobile.data.models.user.UserState
@@ -11,7 +14,8 @@
 
 /**
  * Account creation: the seven sign-up pages in a pager that moves only when the view model changes
- * page. A successful sign-up returns to the login screen, which shows the confirmation.
+ * page. While the account is being created the wizard holds still and ignores touches, back and
+ * continue. A successful sign-up returns to the login screen, which shows the confirmation.
  */
 class OnBoardActivity : BaseActivity() {
 
@@ -19,6 +23,9 @@
     private lateinit var pagerAdapter: SignupPagerAdapter
 
     private val onBoardViewModel: OnBoardViewModel by viewModels()
+
+    // True from the start of account creation until it succeeds or fails.
+    private var signUpRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,7 @@
         }
         onBoardViewModel.formErrorMessage.observe(this) { showAlert(it, R.string.ok_label) }
         onBoardViewModel.userDataState.observe(this) { state ->
+            holdWizard(state.userState == UserState.SIGNUP_STARTED)
             when (state.userState) {
                 UserState.SIGNUP_STARTED -> showProgress(true)
                 UserState.SIGNUP_SUCCESS -> {
@@ -58,13 +66,38 @@
     }
 
     /**
-     * Validates the shown page's form; the view model moves on when it passes.
+     * Validates the shown page's form; the view model moves on when it passes. Does nothing while the
+     * account is being created.
      */
     fun callNextPage() {
+        if (signUpRunning) return
         onBoardViewModel.continueButtonClicked(pagerAdapter.pageMap[onBoardViewModel.currentPageIndex]?.pageForm)
     }
 
     override fun onBackPressed() {
-        if (onBoardViewModel.currentPageIndex == 0) super.onBackPressed() else onBoardViewModel.goBack()
+        when {
+            signUpRunning -> {}
+            onBoardViewModel.currentPageIndex == 0 -> super.onBackPressed()
+            else -> onBoardViewModel.goBack()
+        }
+    }
+
+    /**
+     * Freezes the wizard while [running], so that neither the page nor its fields change after their
+     * values have been sent, and releases it otherwise.
+     */
+    private fun holdWizard(running: Boolean) {
+        signUpRunning = running
+        if (!running) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The keyboard is a window of its own and would go on typing into the focused field.
+        currentFocus?.let { field ->
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            field.clearFocus()
+        }
     }
 }
